Only variants 1 and 2 of `DialogContentLambda` can be built with typed, named arguments. For `SubscriptionNavHost` (variant 0) and `AnimatedEnterExitImpl` (variant 3), callers must use the general constructor, which takes loosely typed values in a fixed order plus a bare variant number. A misplaced argument or a wrong number compiles and only fails once Compose invokes the object.

Callers should be able to build both of these with compiler-checked arguments and without passing a variant number. For the animated case, the visibility test must also have to match the transition's state type. Everything callers can construct today should keep working unchanged.

`DialogContentLambda` keeps up to seven arguments in generic fields, and `variant` decides which composable receives them and how each one is cast back. That design is safe only if whoever fills the fields agrees with the branch that reads them. For variants 2 and 1 the typed constructors guarantee that agreement, because they fix the number and map named arguments onto fields. Variants 0 and 3 have no such entry point, so the caller has to get both the order and the number right unaided.

The cause is the general constructor. Its comment says that option comes before first, that owner comes last, and that variants 0 and 3 pass the fields on in exactly this order. The compiler knows none of that. Nothing there relates an argument's type to the variant passed beside it, so a mistake surfaces only when a cast fails during `invoke`, far from the code that built the object.

Take a caller building variant 0 who swaps the second subscription callback with the first plain action. Under the present lines, `option` receives a `() -> Unit` and `first` receives a `(Subscription) -> Unit`. That compiles, and the cast back fails when Compose invokes the object. With a typed constructor for `SubscriptionNavHost`, the same swap is a compile error, because the third parameter is declared as `(Subscription) -> Unit` and the fourth as `() -> Unit`.

For variant 0 a constructor is the natural choice, since the other two subscription composables already have one. I delegate to the general constructor rather than to the private primary one. The general order is already the order in which variant 0 hands its fields on, so the delegation repeats the parameter list, followed by 0. Going through the primary constructor would mean interleaving `first`, `option` and `owner` by hand, as the variant 1 constructor does, and that reordering is an easy place to slip.

Variant 3 needs something different. The transition and the visibility test are related: the test must accept the transition's state type. Kotlin constructors cannot declare type parameters of their own, and making the whole class generic would burden every other variant. A constructor taking `Transition<Any?>` would type-check, but `Transition` is probably invariant in its state, so a caller holding a `Transition<Boolean>` could not use it. A generic function in the companion object avoids both problems, because its `T` ties the two parameters together.

A second example shows the gain. Today a `Transition<Boolean>` can be paired with a `(String) -> Boolean` test in the general constructor with variant 3. The construction compiles, and because generics are erased, casting the test back does not object either. The mismatch probably appears only when the test is applied to a `Boolean`. With the new function, the transition fixes `T` as `Boolean`, so the `String` test is rejected at the call site, while a `(Boolean) -> Boolean` test is accepted and stored as before.

Inside `invoke`, variant 3 still treats the test as `(Any?) -> Boolean`. That remains sound for objects built through the new function, since the only values the test should see are states of the transition it was paired with. It does look odd next to a generic entry point, so the comment above that branch should explain that `T` is erased. The branch itself needs no other change.

The types do not catch everything. `SubscriptionNavHost` takes two `(Subscription) -> Unit` callbacks and four `() -> Unit` actions, and swapping two of the same type still compiles. I name the parameters by position, in the manner of the existing `onFirst`, `onSecond` and `onThird`, because the code gives no firmer meaning for them. Named arguments at least make such a swap easier to spot, and the comment records which field each one reaches.

Compatibility is simple. The general constructor keeps its signature and still accepts 0 and 3, so existing calls compile and store the same values. The new constructor takes eight arguments beginning with a `NavController`, whereas the one for variant 2 begins with a subscription, so overload resolution has no reason to confuse them. The class comment does need mending, because it speaks of two typed constructors for variants 2 and 1. The general constructor's comment should also point readers to the checked entry points.

A test should pin down the mapping, since that is where a mistake would hide. For variant 0, I would use a distinct recording lambda for each of the six callbacks and check that each arrives in its own position. For variant 3, I would pair a `Transition<Boolean>` with a `(Boolean) -> Boolean` test and check that the modifier, enter, exit, state check and content reach `AnimatedEnterExitImpl` in order. In both cases the result should match an object built through the general constructor with the same arguments and the number 0 or 3.

@@ -1,9 +1,10 @@
 /*
  * Packages a composable call and its arguments into one object that Compose can invoke with a
  * Composer. Up to seven arguments sit in generic fields, and a variant chooses which composable
- * receives them and how each is cast back. The two typed constructors fix variants 2 and 1 and map
- * named arguments onto fields; the general constructor takes the variant from its caller. Every
- * branch ignores the incoming changedFlags and passes the stored changed value instead.
+ * receives them and how each is cast back. The typed constructors fix variants 0, 1 and 2 and map
+ * named arguments onto fields, and animatedEnterExit does the same for variant 3; the general
+ * constructor takes the variant from its caller. Every branch ignores the incoming changedFlags and
+ * passes the stored changed value instead.
  */
 package app.navigation.subscription
 
@@ -53,6 +54,32 @@
     ) : this(2, subscription, onSubscription, onFirst, payMethod, viewModel, onSecond, onThird, changed)
 
     /**
+     * Takes the arguments in SubscriptionNavHost's own order and fixes variant 0. navController
+     * goes to target, the two subscription callbacks to callback and option, and the four actions
+     * to first, second, third and owner.
+     */
+    constructor(
+        navController: NavController,
+        onFirstSubscription: (Subscription) -> Unit,
+        onSecondSubscription: (Subscription) -> Unit,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onThird: () -> Unit,
+        onFourth: () -> Unit,
+        changed: Int
+    ) : this(
+        navController,
+        onFirstSubscription,
+        onSecondSubscription,
+        onFirst,
+        onSecond,
+        onThird,
+        onFourth,
+        changed,
+        0
+    )
+
+    /**
      * Stores navController in target, onBack in callback, onPay in option and the view model in
      * owner; onRetry, onFinish and onSelect go to first, second and third, which the screen
      * receives right after the NavController.
@@ -70,7 +97,8 @@
 
     /**
      * Takes option before first and owner last, and variants 0 and 3 and every other value pass
-     * the fields on in exactly this order.
+     * the fields on in exactly this order. Nothing here checks the arguments against the variant, so
+     * prefer the typed constructors for variants 0, 1 and 2 and animatedEnterExit for variant 3.
      */
     constructor(
         target: Any?,
@@ -131,7 +159,8 @@
                 )
             }
             // Calls AnimatedEnterExitImpl with callback as the (Any?) -> Boolean test, third as
-            // the check on two EnterExitState values and owner as the scoped content.
+            // the check on two EnterExitState values and owner as the scoped content. The T that
+            // animatedEnterExit ties the transition and test to is erased, so both are read as Any?.
             3 -> {
                 val flags = updateChangedFlags(changed or 1)
                 AnimatedVisibilityKt.AnimatedEnterExitImpl(
@@ -164,4 +193,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds variant 3 for AnimatedEnterExitImpl, with the arguments in that call's order. This
+         * is a function because a constructor cannot declare T, which makes the test accept the
+         * state type of the transition it is paired with.
+         */
+        fun <T> animatedEnterExit(
+            transition: Transition<T>,
+            test: (T) -> Boolean,
+            modifier: Modifier,
+            enter: EnterTransition,
+            exit: ExitTransition,
+            stateCheck: (EnterExitState, EnterExitState) -> Boolean,
+            content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+            changed: Int
+        ): DialogContentLambda = DialogContentLambda(
+            transition, test, modifier, enter, exit, stateCheck, content, changed, 3
+        )
+    }
 }
